When a lookup in a name/id map misses, callers get only NOT_FOUND or null and nothing to tell an unknown name from a map that was never filled or was cleared. Log messages for such misses need a short, uniform summary of what the map holds.

The interface defines lookups that signal a miss with NOT_FOUND (-1) or null, and it exposes the three backing tables through getPrimaryMap, getSecondaryMap and getTertiaryMap. A miss can have very different causes. The name may really be unknown. The table may never have been filled. Or clear() may have run before the lookup. One caller does ctx.primaryId(name) and passes the result straight on. A -1 there carries no hint which case it was. Today a caller that wants to log a miss has to reach into the three raw maps and format them itself, and every place would do that differently.

The natural home for a shared summary is this interface, because it already owns the NOT_FOUND contract and the map accessors. I can't add a new abstract method: AbstractNameIdMap and AbstractImportHandler implement the interface directly, and any concrete subclass of them would stop compiling. The code style also predates default methods (raw HashMap, boxing through new Integer), so I won't rely on them. A static nested helper class works under any Java level, needs no change in the implementers, and is built only from the accessors the interface already declares. I'll also point to it from the NOT_FOUND comment, so whoever hits a miss finds it.

Edge cases: the map passed in may itself be null, and an accessor may return null instead of an empty HashMap. The summary should print "no map" or "null" in those cases rather than throw, because a diagnostic must never fail while reporting a failure. Nothing else changes. Lookup results, texts and method signatures stay as they are. A test should check that an implementation with 3 primary entries, an empty secondary map and a null tertiary map yields "primary=3, secondary=0, tertiary=null", and that describe(null) yields "no map".

For example, after clear(), primaryId("foo") returns -1 both today and afterwards. What changes is that the caller can now log something like "primary=0, secondary=0, tertiary=0". That shows an emptied map rather than a misspelled name, which a populated result such as "primary=12, ..." would point to instead.

@@ -8,7 +8,9 @@
  */
 public interface NameIdMap {
     /**
-     * This constant is returned if a constant cannot be found.
+     * This constant is returned if a constant cannot be found. Callers that
+     * report such a miss can include Diagnostics.describe(map) in their
+     * message to show how many entries the map held at that time.
      */
     static final int NOT_FOUND = -1;
     
@@ -110,4 +112,32 @@
      * Clears all entries of the name id map(s).
      */
     public void clear();
+
+    /**
+     * Diagnostic helpers for name id maps.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a one-line summary of the entry counts of the given map,
+         * such as "primary=3, secondary=0, tertiary=null".
+         *
+         * @param map The map to describe. May be null.
+         * @return The summary; never null.
+         */
+        public static String describe(NameIdMap map) {
+            if (map == null) {
+                return "no map";
+            }
+            return "primary=" + size(map.getPrimaryMap())
+                + ", secondary=" + size(map.getSecondaryMap())
+                + ", tertiary=" + size(map.getTertiaryMap());
+        }
+
+        private static String size(HashMap m) {
+            return m == null ? "null" : String.valueOf(m.size());
+        }
+    }
 }
